The picture editing screen does not show when the nine-picture limit is reached. The "add picture" entry looks the same at nine pictures as at one, so users only learn the list is full after tapping it and seeing a toast. If the picker returns more pictures than there are free slots, all of them are appended, and the list handed back can exceed nine. The add entry should look unavailable while the list is full and recover when a picture is removed. A pick should never take the list past nine, and any extra pictures should trigger the usual over-nine message.

Today the screen tracks its pictures in picUris and enforces the cap in only one place, the click handler for add_pic_layout. There it compares maxPicCount == picUris.size(). When they match it shows ToastUtils.showOverNineError() and returns. Otherwise it asks for storage permissions and then calls imagePicker.pickImage with maxPicCount - picUris.size() as the number of pictures wanted. Nothing else in the screen reacts to the count. The add entry is wired once in initView with setOnClickListener and never touched again, so it looks identical whether the list holds one picture or nine.

The second gap is in onActivityResult. For request code 120 it parses the URIs with imagePicker.parseUris(data). If the result is non-empty, it calls picUris.addAll(uris) and notifyDataSetChanged on the adapter. It does not compare the number returned with the number requested. The count passed to pickImage is only a request to the picker, and nothing here checks that the picker honoured it.

With seven pictures, the click asks for 9 - 7 = 2. If the picker hands back four, the list grows to eleven. From then on the equality check in onClick never matches again, because the size has skipped past nine. The next tap asks the picker for 9 - 11 = -2. Then finish() returns eleven pictures to the caller under KEY_EDIT, and the caller replaces its grid with them.

So the task has two parts. The add entry has to reflect the current count, and the result handler has to respect the remaining slots. I want the entry to stay clickable even when it looks unavailable. If I disabled it, a tap would do nothing silently, and the existing toast is the only explanation of the limit the screen has. Dimming it with a reduced alpha tells users it is full before they tap, and a tap still explains why. The entry never needs to disappear entirely. I pick 0.4 as the dimmed alpha and keep it in a named constant next to the fields, so the full and normal states are easy to find.

The entry's state has to be recomputed whenever the list changes. After onCreate fills it, the screen itself changes picUris only in onActivityResult. However, the adapter is built on the very same picUris instance, and an editing adapter probably removes pictures and notifies itself. I should not assume the only changes come from the picker. A RecyclerView.AdapterDataObserver registered on the adapter catches every notification. It handles onChanged, which covers the notifyDataSetChanged from the picker path, plus onItemRangeInserted and onItemRangeRemoved, which cover finer-grained updates the adapter probably sends on delete. Each callback calls one private method, refreshAddPicEntry. That method reads picUris.size() against maxPicCount and sets the alpha to either the dimmed value or 1.0F.

I considered the alternative of calling the refresh by hand after each mutation. It would cover the picker path but miss deletions made inside the adapter. I would have to thread a callback through EditPicAdapter, and this change should not touch that class. The observer needs nothing from the adapter beyond what RecyclerView already provides.

Ordering matters in initView. The comment there already warns that RecyclerView throws if stable ids change after observers are attached. That is why setHasStableIds(true) comes before setAdapter, and the same rule applies to my observer. It has to be registered after setHasStableIds, or the adapter would already have an observer when the stable-id flag is set. I register it after setAdapter. I then call refreshAddPicEntry once directly, because the initial KEY_EDIT list may already hold nine pictures and registration alone fires no callback. I also extend the existing comment so it names the observer too, which keeps it accurate.

The observer is an anonymous inner class holding a reference to the activity, and the adapter holds the observer. Both live inside the activity anyway, so there is no real leak. Still, unregistering in onDestroy keeps the adapter from calling into a destroyed screen if something notifies it late. The override has to be public. The file already declares onCreate and onActivityResult as public, so BaseActivity probably widens those lifecycle methods, and a protected onDestroy might fail to compile against it. Public is always a legal override. The unregister is guarded on both adapter and observer being non-null, because the early-exit paths in onCreate call finish() before initView ever runs.

In onActivityResult I compute remaining as maxPicCount - picUris.size() before adding anything. If remaining is zero or below, nothing is added and the over-nine toast is shown. If the picker returned more than remaining, I cut the list down to its first remaining entries with subList, show the same toast, and append only those. Keeping the first ones matches the picker's own selection order. addAll copies out of the subList view, so holding the view briefly is safe. notifyDataSetChanged still runs only when something was actually added, and the observer then refreshes the entry. The existing early return for a cancelled result and the fallthrough to super for other request codes stay as they are.

Take the same example under the new lines. With seven pictures and four returned, remaining is 2. The first two are appended, the list stops at nine, the toast appears, and the add entry dims to 0.4. With eight pictures and one returned, remaining is 1. The one picture is appended with no toast, and the entry dims because the size now equals the cap. If a picture is then deleted and the adapter notifies, onItemRangeRemoved or onChanged brings the alpha back to 1.0F.

The check in onClick becomes picUris.size() >= maxPicCount instead of the equality. With the new trimming, the picker path can no longer push the list past nine. The incoming KEY_EDIT list, however, is accepted as-is, so a list that already holds more than nine must still be refused rather than asking the picker for a negative count. The comment above that check stays true: with seven pictures the picker is still asked for two. The class header currently says pictures can be appended up to nine in total, so I update it to say the add entry dims at the cap and extra picks are dropped with the toast.

A caller would notice one thing. The list returned from finish() under KEY_EDIT can no longer grow past nine through picking. Everything else it receives, the RESULT_OK code, the key, and the order of the pictures it keeps, is unchanged.

A Robolectric test should start the activity with a KEY_EDIT list of nine URIs and assert that add_pic_layout has alpha 0.4. It should start another with eight URIs, deliver a request-120 result whose parsed list holds three URIs, and assert that picUris ends at nine and the toast was shown. A third case should remove an item through the adapter with notification and check that the alpha returns to 1.0. A fourth should check that a start with seven pictures and a result of two leaves the returned KEY_EDIT list at nine with no toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the pictures chosen for a post, shown as a vertical list with 12 dp spacing.
  * It starts from the KEY_EDIT list in its intent and can append pictures through ImagePicker up to
- * nine in total. It hands the list back to its caller through finish.
+ * nine in total. The add entry is dimmed while the list is full, and picks beyond the free slots
+ * are dropped with the over-nine toast. It hands the list back to its caller through finish.
  */
 package com.elverix.gluon.feature.moments.post;
 
@@ -45,6 +46,15 @@
     private ImagePicker imagePicker;
     private GameProfile userProfile;
     private EditPicAdapter adapter;
+    /**
+     * Keeps the add entry in step with the list whenever the adapter reports a change.
+     */
+    private RecyclerView.AdapterDataObserver picCountObserver;
+
+    /**
+     * Alpha of the add entry while the list already holds the maximum number of pictures.
+     */
+    private static final float ADD_PIC_DISABLED_ALPHA = 0.4F;
 
     private final int maxPicCount = 9;
     /**
@@ -99,10 +109,32 @@
         picRecycler.addItemDecoration(new UniformSpacingDecoration(DensityUtil.dpToPx(this, 12.0F)));
         adapter = new EditPicAdapter(picUris);
         // RecyclerView throws if stable ids change after observers are attached, so this must
-        // precede setAdapter.
+        // precede setAdapter and the count observer below.
         adapter.setHasStableIds(true);
         picRecycler.setHasFixedSize(true);
         picRecycler.setAdapter(adapter);
+
+        // Pictures may be added here or removed inside the adapter; either way the add entry
+        // has to reflect whether another picture still fits.
+        picCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddPicEntry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddPicEntry();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddPicEntry();
+            }
+        };
+        adapter.registerAdapterDataObserver(picCountObserver);
+        // The initial KEY_EDIT list may already be full.
+        refreshAddPicEntry();
     }
 
     @Override
@@ -116,8 +148,18 @@
             // Picked URIs are appended; the edited list reaches the caller only when finish runs.
             List<Uri> uris = imagePicker.parseUris(data);
             if (null != uris && !uris.isEmpty()) {
-                picUris.addAll(uris);
-                adapter.notifyDataSetChanged();
+                // The picker may return more than it was asked for; only the free slots are filled.
+                int remaining = maxPicCount - picUris.size();
+                if (remaining <= 0) {
+                    ToastUtils.showOverNineError();
+                } else {
+                    if (uris.size() > remaining) {
+                        uris = uris.subList(0, remaining);
+                        ToastUtils.showOverNineError();
+                    }
+                    picUris.addAll(uris);
+                    adapter.notifyDataSetChanged();
+                }
             }
             return;
         }
@@ -131,7 +173,7 @@
             case R.id.add_pic_layout:
                 // Same nine-picture cap as the compose screen. Example: with 7 pictures the picker
                 // is asked for 9 - 7 = 2.
-                if (maxPicCount == picUris.size()) {
+                if (picUris.size() >= maxPicCount) {
                     ToastUtils.showOverNineError();
                     return;
                 }
@@ -169,6 +211,27 @@
     }
 
     /**
+     * Dims the add entry once the list holds the maximum number of pictures. It stays clickable
+     * so a tap still shows the over-nine toast instead of doing nothing.
+     */
+    private void refreshAddPicEntry() {
+        if (null == addPicLayout) {
+            return;
+        }
+        boolean full = picUris.size() >= maxPicCount;
+        addPicLayout.setAlpha(full ? ADD_PIC_DISABLED_ALPHA : 1.0F);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != adapter && null != picCountObserver) {
+            adapter.unregisterAdapterDataObserver(picCountObserver);
+            picCountObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Once the list is shown, every call to finish reports RESULT_OK with the current list under
      * KEY_EDIT. The caller therefore replaces its pictures with this list on any such exit
      * through finish, including the back button.
